A reward card closes itself after 15 seconds with no warning. The player cannot see how long is left, and the card disappears even while they are still scrolling through a long top list or the In Room list. The card should show the seconds remaining on its accept button and count down once a second. While a finger is on the list, the count should pause. When the finger lifts, the player should still have a short moment before the card closes. Both close buttons keep working as they do now.

Today the end of showCard schedules a single fixed timer: postDelayed(new Auto(this, scrim), 15_000L). When it fires, Auto checks host.card == scrim and calls dropCard if the card is still the current one. That identity check is sound and should stay. The timer is also blind. It neither knows nor shows anything between scheduling and firing. The accept button reads the constant "Happy to accept", so the player gets no hint that the card is about to go.

The part of the card most likely to be read slowly is the scrollable list. It holds one row per top entry, then an "In Room" header and a row per room player, and MaxH caps it at 36% of the layer height, so longer lists scroll. A player flicking through that list at second 14 loses the card mid-gesture. Nothing in the present lines looks at touches on the card except the two Close listeners.

I want a per-card countdown object that replaces the one-shot Auto post. It keeps a seconds-left counter starting at 15, posts itself on the host every 1000 ms, and rewrites the accept button's text on each tick. When the counter reaches zero it calls dropCard. Before doing anything it performs the same identity check Auto does, host.card != scrim, and returns if the check fails. A closed card stops ticking on the next second, and so does a card replaced by a newer showCard or faded by play(). dropCard nulls card before its fade starts, so that check already covers every path that retires a card.

The pause comes from the same object acting as an OnTouchListener on the ScrollView. ACTION_DOWN sets a held flag. ACTION_UP and ACTION_CANCEL clear it. While held is true, a tick reposts itself without decrementing, so the number on the button freezes. The listener returns false so the ScrollView still scrolls and flings normally. The list rows are plain, non-clickable LinearLayouts, so touches on them probably end up being handled by the ScrollView itself, which is where the listener is consulted.

I considered overriding touch dispatch on the scrim so that any touch on the card would hold the count. That needs a new FrameLayout subclass, and it would also freeze the countdown when the player taps the dim backdrop or one of the close buttons. Those taps either mean nothing or mean close now. The list is the one place where a touch means the player is reading, so the listener goes there only.

I also considered keeping Auto and merely adding a label-updating ticker next to it. Then two timers would each have to be cancelled or extended by the hold. A fixed 15-second Auto post cannot be extended without removing it from the queue and posting it again. One runnable that owns both the number and the close decision is simpler and cannot drift apart. Auto stays in the file untouched, since it is a package-visible nested class and removing it buys nothing. showCard simply stops posting it.

One edge needs care. If the finger lifts when one or two seconds remain, the next tick could close the card almost at once, which feels like punishment for reading. On release the counter is therefore raised to at least 3 seconds, and the label is updated immediately so the button does not briefly show the old value. Holds that end with more than 3 seconds left are unchanged.

The button text comes from a small static helper, okText, which is "Happy to accept (" + left + ")". The card is built with okText(CARD_SECONDS), so the first frame already shows 15 and there is no flash of the old label. CARD_SECONDS is a new constant next to MATCH and WRAP, so the 15 lives in one place instead of as a millisecond literal. The button is 190 dp wide at 15 sp, which should still fit the few extra characters.

Here are concrete values. Under the present code, a card shown at time 0 reads "Happy to accept" throughout and fades at 15 s whatever the player is doing. Under the new code it reads "Happy to accept (15)" at 0 s, "(14)" at 1 s, and so on, and the fifteenth tick brings the counter to 0 and calls dropCard at about 15 s. The untouched timing matches today's.

Now suppose the player puts a finger on the list at 5.5 s, when the button reads "(10)", keeps scrolling until 30.2 s, and lifts. Every tick in between leaves the counter at 10. After the lift the counter is still 10, which is above 3, so ticks resume: "(9)" at about 31 s, and the card closes at about 40 s. If the same hold started at 13.5 s, when the button reads "(2)", the lift would raise the counter to 3 and show "(3)". The card would then close about three ticks later instead of within the next second.

Several things stay as they are. Close still calls dropCard from both the accept button and the corner cross. dropCard and Remove are unchanged, so the fade, the detach and the maybeHide call after it behave exactly as before. play() still calls dropCard, which nulls card, so a countdown running from an earlier card sees the mismatch and stops. A second showCard does the same to the first card's countdown, because dropCard runs at the top of showCard. The countdown holds references only to its own scrim and button, so a retired countdown can touch nothing of a newer card.

A few comments become false and need rewording. The class header speaks of "a 15-second timer". The javadoc on card says Auto compares against it by identity, and that is now the countdown's job. The comment above the old postDelayed describes the fixed timer and goes along with it. The dropCard comment says repeated calls and the timer become no-ops once card is null, which remains true of the countdown. I also need to import android.view.MotionEvent. OnTouchListener needs no import, because the outer class is a View and the file already uses OnClickListener unqualified the same way.

The change is visible to anyone outside. The accept button's text now carries the seconds left, and a card whose list is being touched stays up beyond 15 seconds. Nothing in the reward JSON or the sound cues changes. The other entry points, entryLv and PlayEntry, are untouched.

A test should pin down several things. okText(15) should be "Happy to accept (15)". A countdown whose scrim is no longer host.card should neither drop a card nor repost itself. While held is true, a run should leave the counter unchanged. ACTION_UP with one second left should set the counter to 3. After CARD_SECONDS unheld runs on the current card, card should become null. The existing test class already builds an NRocketFly, so the same harness can probably drive these runs directly.

@@ -4,8 +4,9 @@
  * animation frame from elapsed uptime. When they finish or fail, they hand control back through
  * showEnded or maybeHide. A reward that arrives while the show is visible is parked in pending and
  * shown by showEnded. The layer hides itself only when the show, the entry and the card are all
- * gone. A card closes from either button or after a 15-second timer; the timer acts only if that
- * card is still current.
+ * gone. A card closes from either button or after a 15-second countdown shown on its accept
+ * button; the countdown holds while a finger is on the card's list, and it acts only if that card
+ * is still current.
  */
 package com.lannodor.app;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -44,8 +46,9 @@
     private final Show show;
     private final EntryV entry;
     /**
-     * Holds the scrim, which is the root of the current card, or null; Auto compares against it by
-     * identity to tell whether its card is still the one shown.
+     * Holds the scrim, which is the root of the current card, or null; the card's Countdown
+     * compares against it by identity to tell whether its card is still the one shown, and stops
+     * ticking once it is not.
      */
     private View card = null;        // показанная карточка награды
     /**
@@ -334,7 +337,9 @@
         body.addView(scroll, sp);
 
         // одна кнопка
-        TextView ok = tv("Happy to accept", 15, 0xFFFFFFFF, true);
+        // The label starts at the full count, so the first frame already shows "(15)"; the
+        // card's Countdown rewrites it every second.
+        TextView ok = tv(okText(CARD_SECONDS), 15, 0xFFFFFFFF, true);
         ok.setGravity(Gravity.CENTER);
         GradientDrawable ogd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -387,9 +392,12 @@
         // высота списка не больше 36% высоты слоя
         scroll.post(new MaxH(scroll, this));
         RocketSound.play("reward", 1f);
-        // After 15 s the card is dropped only if it is still this scrim; if it was closed or
-        // replaced, the timer does nothing.
-        postDelayed(new Auto(this, scrim), 15_000L);
+        // The countdown ticks once a second on the button and drops the card at zero, but only
+        // while card is still this scrim; a closed or replaced card stops its countdown. A finger
+        // on the list holds the count, so a long top list can be read to the end.
+        Countdown cd = new Countdown(this, scrim, ok);
+        scroll.setOnTouchListener(cd);
+        cd.start();
     }
 
     /** Плавно убирает карточку награды. */
@@ -607,6 +615,58 @@
         }
     }
 
+    /**
+     * Counts a card down once a second, shows the seconds left on its accept button and drops the
+     * card at zero. While a finger is on the card's list the count holds, and after the finger
+     * lifts at least 3 seconds remain, so a card being read does not vanish mid-scroll.
+     */
+    static final class Countdown implements Runnable, OnTouchListener {
+        final NRocketFly host;
+        final View scrim;
+        final TextView button;
+        private int left = CARD_SECONDS;
+        private boolean held = false;
+
+        Countdown(NRocketFly h, View s, TextView b) { host = h; scrim = s; button = b; }
+
+        void start() {
+            label();
+            host.postDelayed(this, 1000L);
+        }
+
+        private void label() { button.setText(okText(left)); }
+
+        @Override public void run() {
+            // Same identity check as Auto: a card that was closed or replaced stops its own
+            // countdown and never touches a newer card.
+            if (host.card != scrim) return;
+            if (!held) left--;
+            if (left <= 0) {
+                host.dropCard();
+                return;
+            }
+            label();
+            host.postDelayed(this, 1000L);
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent e) {
+            int a = e.getActionMasked();
+            if (a == MotionEvent.ACTION_DOWN) {
+                held = true;
+            } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                // After a long read the card keeps at least 3 s, so it does not close the moment
+                // the finger lifts.
+                if (left < 3) {
+                    left = 3;
+                    label();
+                }
+            }
+            // false lets the list scroll and fling as usual.
+            return false;
+        }
+    }
+
     /** Ограничивает высоту списка 36% высоты слоя. */
     static final class MaxH implements Runnable {
         final View v;
@@ -656,4 +716,10 @@
 
     static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Секунды до автоматического закрытия карточки награды. */
+    static final int CARD_SECONDS = 15;
+
+    /** Текст кнопки с оставшимися секундами: 15 -> "Happy to accept (15)". */
+    static String okText(int left) { return "Happy to accept (" + left + ")"; }
 }
